COM clients that subscribe to application events only hear about events raised on the Swing event dispatch thread. Anything raised on another thread is silently dropped, so a client can miss a recalculation or a new workbook, and it gets no chance to cancel a close, save or print started there. Clients should receive these events too, still on the dispatch thread and in the order they were raised. A cancelable event must hold its raising thread until the client has answered. After a client unsubscribes, events still pending for it must not be delivered. Events raised on the dispatch thread should behave as today.

The comment on newWorkbook states the gap outright: events raised off the Swing event dispatch thread are dropped rather than forwarded, and every non-empty handler repeats that check. The method opens with the isDispatchThread test, so a call from a worker thread never reaches the native side. Nothing is logged or thrown, and a COM client cannot tell that it missed something.

For a plain notification this means stale knowledge in the client. For a cancelable event it is worse. The double-click handler ends by copying isCancel into the event with evt.setCancel and then resetting the flag. When the handler gives up at the thread check, that copy never happens, so the operation goes ahead as though the client had agreed to it.

The thread check itself is sound and I want to keep it. The handlers pass Swing dialogs along and the native side probably expects to be called on the dispatch thread, so simply deleting the check would trade lost events for calls on the wrong thread. What is missing is a step that carries the event over to the right thread before the handler sees it.

I put that step in a subclass of ComApplicationListener, called EventThreadListener, and register that instead. Each override wraps the call to the superclass handler in a Runnable and hands it to one of two helpers. The existing handlers keep their bodies: one class decides what a COM client is told, the other decides on which thread. Repeating the hand-over inside every handler would mix the two concerns throughout. A reflective proxy would be shorter, but it would have to recognise cancelable events by method name at run time, whereas here a misspelt superclass call fails to compile.

Two helpers are needed because the events differ in what the raiser expects back. A notification has no answer, so forward queues it with EventQueue.invokeLater and lets the raising thread continue. Waiting there would add nothing for the client and would invite a deadlock whenever the dispatch thread is itself waiting for that worker. A cancelable event does have an answer, and the raiser presumably reads it as soon as the handler returns, so forwardAndWait blocks until the handler has run. Five events take that route: the two before-click events on sheets, and before close, save and print on workbooks.

Take sheetCalculate raised on a worker thread. Under the present lines the registered listener returns at its thread check and the client receives nothing. With the subclass registered, the worker queues the call and returns at once, and the dispatch thread then runs the superclass handler, whose check now passes. Raised on the dispatch thread, the same event runs straight through handler.run() before the method returns, which is the timing it has today.

Now take WorkbookBeforeClose raised on a worker while the client wants to refuse. Today the event comes back without any cancel from this listener. Afterwards the worker waits in task.get(), the dispatch thread runs the handler, the client sets isCancel to true, and the handler passes true to evt.setCancel. Only then does the worker continue, and completing the FutureTask also guarantees that it sees what the handler wrote to the event.

Order matters as well. Both helpers go through invokeLater, so a worker that raises several changes and then a before-save has the changes delivered first and the question asked afterwards. The one ordering I do not promise is between threads: an event raised directly on the dispatch thread runs immediately and can overtake something a worker queued a moment earlier. Queuing dispatch-thread events too would close that gap, but it would alter the synchronous behaviour that clients rely on now.

Queuing brings a new hazard in removeApplicationListener. A client may unsubscribe while a notification for it is still in the queue, and it may release its native object right afterwards. Delivering the event then would hand a dead handle to native code. So the listener gets a volatile detached flag, set before it is removed from the application, and every queued call checks the flag just before running. A cancelable event caught in that window finishes without a notification, and its raiser goes on uncancelled. A handler that is already running when the client unsubscribes from another thread is not stopped, and that race exists today as well.

Interruption needs a decision. EventQueue.invokeAndWait would throw on an interrupt but leave the handler queued, so the raiser could carry on closing a workbook while the question about it was still pending. I use a FutureTask instead and keep waiting, remembering the interrupt and restoring it at the end. The client's answer therefore always counts, and the raising thread still learns that it was interrupted.

Failures need somewhere to go too. If a cancelable handler throws, the waiting thread gets an IllegalStateException carrying the original as its cause, because swallowing it would look like consent. If a queued notification throws, there is no caller left to tell, and the exception surfaces on the dispatch thread like any other. Dispatch-thread callers still see the handler's own exception, since nothing wraps it on that path.

Two assumptions need checking outside this class. The queued call keeps the ApplicationEvent and reads it later, which is fine if a fresh event is created for each occurrence, as is probably the case, but not if one is reused. Also, a thread that raises a cancelable event must not hold a lock the dispatch thread needs, or both will stop. Those raising places deserve a look before release.

The surrounding changes are small. The map and the listener field take the new type so that removal can reach the flag, and comments that say events are dropped are brought up to date. The public constructors and method signatures stay as they are, which suits GlobalImpl, the place that builds this object with a window handle. The isCancel field also stays public and static, because an existing test assigns it directly.

A test should capture the listener passed to addApplicationListener and call it from a non-dispatch thread. It should pin down that a notification arrives later on the dispatch thread, that a cancelable call returns only after setCancel has run, and that an interrupt during the wait is still set afterwards. It should also block the dispatch thread, queue a notification, unsubscribe, and verify that nothing is delivered once the queue moves again. A call made on the dispatch thread should complete before returning.

@@ -4,8 +4,9 @@
  * object getters wrap the result in the matching *Impl class, giving null when the wrapped call
  * gives null. Methods that take IRange or Object range arguments unwrap RangeImpl back to the raw
  * Range before delegating. COM clients subscribe through initApplicationListener, which registers
- * a ComApplicationListener keyed by its cookie; its non-empty handlers act only on the Swing event
- * dispatch thread and pass wrapped arguments to the native Notify methods. Cancelable events copy
+ * an EventThreadListener keyed by its cookie; it brings events to the Swing event dispatch thread,
+ * where the non-empty handlers of ComApplicationListener pass wrapped arguments to the native
+ * Notify methods. Cancelable events copy
  * the static isCancel flag into the event after the native call and then reset it, and
  * messageSleep waits on bits of msgEnd that setMsgEnd sets and clears under the instance lock.
  */
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 
@@ -106,12 +109,12 @@
 	private Application app = null;
 	private int hwnd = -1;
 	//for COM
-	private HashMap<String, ComApplicationListener> msgContent;
+	private HashMap<String, EventThreadListener> msgContent;
     /**
      * Holds whichever listener was last created by initApplicationListener or last looked up by
      * removeApplicationListener, so it does not necessarily match any entry still in msgContent.
      */
-    private ComApplicationListener listener;
+    private EventThreadListener listener;
 	
 	/**
 	 * Use this constructor when COM listeners will be registered, because it is the one that
@@ -120,7 +123,7 @@
 	public  ApplicationImpl(Application app, int hwnd) {
 		this.app = app;
 		this.hwnd = hwnd;
-		msgContent = new HashMap<String, ComApplicationListener>();
+		msgContent = new HashMap<String, EventThreadListener>();
 	}
 	
 	/**
@@ -860,7 +863,7 @@
 	public void initApplicationListener(int nativeObj, int pdwCookie, int msgSource) {      
 		// Registering the same cookie twice replaces the map entry while the earlier listener
 		// stays attached to app, so only the newer one can later be removed by cookie.
-		listener = new ComApplicationListener(nativeObj, pdwCookie, msgSource);
+		listener = new EventThreadListener(nativeObj, pdwCookie, msgSource);
 		msgContent.put(String.valueOf(pdwCookie), listener);
 		app.addApplicationListener(listener);
 	}
@@ -872,6 +875,9 @@
 	public void removeApplicationListener(int pdwCookie) {
 		listener = msgContent.get(String.valueOf(pdwCookie));
 		if(listener != null) {	
+			// Events still queued for the dispatch thread are given up first, because the client
+			// may release its native object as soon as this call returns.
+			listener.detach();
 			// The listener is detached from the application before its map entry is dropped, so
 			// events stop reaching it even while the entry still exists.
 			app.removeApplicationListener(listener);
@@ -895,7 +901,8 @@
 	}
 	
 	/**
-     * Forwards application events to the native COM object.
+     * Forwards application events to the native COM object. The handlers act only on the event
+     * dispatch thread; EventThreadListener is the subclass that brings the events there.
      */
     public class ComApplicationListener implements ApplicationListener {
     	
@@ -943,8 +950,8 @@
 		}
 		
 		/**
-		 * Events raised off the Swing event dispatch thread are dropped rather than forwarded, a
-		 * check every non-empty handler below repeats.
+		 * Acts only on the Swing event dispatch thread, a check every non-empty handler below
+		 * repeats; EventThreadListener moves events raised elsewhere to that thread first.
 		 */
 		public void newWorkbook(ApplicationEvent evt) {
 			if(!EventQueue.isDispatchThread()) { 
@@ -968,7 +975,8 @@
 			Range range = evt.getRange();
 			NotifySheetBeforeDoubleClick(comAppObj, new WorksheetImpl(worksheet), new RangeImpl(range), null);	
 			// The flag is copied into the event and then reset to false, so a cancel requested for
-			// one event does not carry over to the next cancelable event.
+			// one event does not carry over to the next cancelable event. A raiser on another
+			// thread is still waiting in EventThreadListener here, so it sees the result.
 			evt.setCancel(isCancel);
 			isCancel = false;
 		}
@@ -1233,6 +1241,240 @@
 		}
     }
     
+	/**
+	 * Brings events to the Swing event dispatch thread before ComApplicationListener handles them.
+	 * An event raised on that thread is handled at once. From any other thread a notification is
+	 * queued and the raiser goes on, while a cancelable event makes the raiser wait for the answer.
+	 * Every non-empty handler of ComApplicationListener needs an override here.
+	 */
+	private class EventThreadListener extends ComApplicationListener {
+
+		/**
+		 * Set when the COM client unsubscribes, so that events still in the queue are not
+		 * delivered to a native object that may be gone.
+		 */
+		private volatile boolean detached;
+
+		public EventThreadListener(int obj, int pdwCookie, int msgSource) {
+			super(obj, pdwCookie, msgSource);
+		}
+
+		public void detach() {
+			detached = true;
+		}
+
+		private Runnable whileAttached(final Runnable handler) {
+			return new Runnable() {
+				public void run() {
+					if(!detached) {
+						handler.run();
+					}
+				}
+			};
+		}
+
+		/**
+		 * For notifications: never blocks a raiser that is not on the dispatch thread.
+		 */
+		private void forward(Runnable handler) {
+			if(EventQueue.isDispatchThread()) {
+				handler.run();
+			} else {
+				EventQueue.invokeLater(whileAttached(handler));
+			}
+		}
+
+		/**
+		 * For cancelable events: returns only after the handler has run, so the cancel result is
+		 * already in the event. An interrupt does not end the wait but is restored afterwards.
+		 */
+		private void forwardAndWait(Runnable handler) {
+			if(EventQueue.isDispatchThread()) {
+				handler.run();
+				return;
+			}
+			FutureTask<Object> task = new FutureTask<Object>(whileAttached(handler), null);
+			EventQueue.invokeLater(task);
+			boolean interrupted = false;
+			try {
+				while(true) {
+					try {
+						task.get();
+						return;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						throw new IllegalStateException("Cancelable event handler failed", e.getCause());
+					}
+				}
+			} finally {
+				if(interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		public void newWorkbook(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.newWorkbook(evt);
+				}
+			});
+		}
+
+		public void sheetBeforeDoubleClick(final ApplicationEvent evt) {
+			forwardAndWait(new Runnable() {
+				public void run() {
+					EventThreadListener.super.sheetBeforeDoubleClick(evt);
+				}
+			});
+		}
+
+		public void sheetActivate(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.sheetActivate(evt);
+				}
+			});
+		}
+
+		public void sheetBeforeRightClick(final ApplicationEvent evt) {
+			forwardAndWait(new Runnable() {
+				public void run() {
+					EventThreadListener.super.sheetBeforeRightClick(evt);
+				}
+			});
+		}
+
+		public void sheetCalculate(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.sheetCalculate(evt);
+				}
+			});
+		}
+
+		public void sheetChange(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.sheetChange(evt);
+				}
+			});
+		}
+
+		public void sheetDeactivate(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.sheetDeactivate(evt);
+				}
+			});
+		}
+
+		public void sheetFollowHyperlink(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.sheetFollowHyperlink(evt);
+				}
+			});
+		}
+
+		public void sheetSelectionChange(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.sheetSelectionChange(evt);
+				}
+			});
+		}
+
+		public void WindowActivate(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WindowActivate(evt);
+				}
+			});
+		}
+
+		public void WindowDeactivate(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WindowDeactivate(evt);
+				}
+			});
+		}
+
+		public void WindowResize(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WindowResize(evt);
+				}
+			});
+		}
+
+		public void WorkbookActivate(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WorkbookActivate(evt);
+				}
+			});
+		}
+
+		public void WorkbookAfterSave(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WorkbookAfterSave(evt);
+				}
+			});
+		}
+
+		public void WorkbookBeforeClose(final ApplicationEvent evt) {
+			forwardAndWait(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WorkbookBeforeClose(evt);
+				}
+			});
+		}
+
+		public void WorkbookBeforeSave(final ApplicationEvent evt) {
+			forwardAndWait(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WorkbookBeforeSave(evt);
+				}
+			});
+		}
+
+		public void WorkbookBeforePrint(final ApplicationEvent evt) {
+			forwardAndWait(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WorkbookBeforePrint(evt);
+				}
+			});
+		}
+
+		public void WorkbookDeactivate(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WorkbookDeactivate(evt);
+				}
+			});
+		}
+
+		public void WorkbookNewSheet(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WorkbookNewSheet(evt);
+				}
+			});
+		}
+
+		public void WorkbookOpen(final ApplicationEvent evt) {
+			forward(new Runnable() {
+				public void run() {
+					EventThreadListener.super.WorkbookOpen(evt);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Native implementations behind the static QueryOLECMD and OLEExec entry points.
 	 */
